Every status response in USBCheckStatusRequest does work that is thrown away. The parsed USBEntity is turned back into JSON only to fill a log line, and an unexpected scan status creates a Throwable even when the device is simply asked again. A status check should cost little beyond the request itself.

Please remove this per-response overhead. The success log needs only the scan status and may lose the rest of the entity. What the callback receives, the limit of three attempts, the failure message and the failure log text must stay as they are.

The response handler is the hot path of this class, because it runs once for every answer from the device, including the answers that only lead to another request. Today onSuccess starts with a Logger.log call whose argument contains GsonUtil.toJson(data). The argument is evaluated before Logger.log is entered, so the whole USBEntity is serialised on every response, whatever Logger then does with the string. The entity has only just been parsed from the device's JSON, so this is a second pass over the same data for the sake of one log line.

The second waste is in the else branch of the when. A scan status outside 0, 1 and 2 goes to onFailure as a new Throwable. Creating a Throwable on the JVM normally walks the call stack to fill in the trace, which costs far more than allocating a small object. onFailure then logs the message and asks canRetry(). If that returns true, it calls requestStatus() and the Throwable is dropped. Only after the last attempt does the object reach the callback.

For the log line, I keep the one value that decides what happens next, which is scanStatus. Moving the serialisation behind a debug check would preserve the full dump, but I would have to know how Logger decides whether it is enabled, and these lines do not tell me that. Printing the status alone is cheap in every build. It does lose information for anyone who reads the other entity fields in the log, and the task accepts that explicitly. Since toJson was the reason for the GsonUtil import, the import goes as well.

For the Throwable, the retry decision has to come before the object is created. Calling canRetry() directly in the else branch would work, but it would duplicate the decision and the failure log that onFailure already contains. Instead I put both into a private helper, retryOrFail, which takes the message and a lambda that supplies the Throwable. onFailure passes the exception it already holds, while the unexpected status passes a lambda that creates one. The helper is inline, so the lambda does not become an allocation of its own on each failed attempt.

The helper must call that lambda before it enters CoroutineLauncher.launch. A lambda parameter of an inline function cannot simply be used inside another lambda that may run later; Kotlin would demand crossinline for it. Storing the result in a local value first avoids this, and it also means that the Throwable is created in the response handler, as it is today, and not wherever launch runs its block. The notification itself is still posted through CoroutineLauncher.launch.

Take a device that answers with scanStatus 1. At present the entity is serialised once, the status matches the branch for 1, and notifySuccess(data) is called. With the new lines the log reads "USBCheckStatusRequest.onSuccess.scanStatus = 1", nothing is serialised, and notifySuccess(data) is called with the same entity. The three branches for 0, 1 and 2 have identical bodies, so I fold them into one. I list the constants instead of writing a range, because that keeps the same equality comparisons whether or not scanStatus is nullable.

Now take a device that answers with scanStatus 5 on all three attempts. Today this means three serialisations and three Throwables, of which the callback receives only the last. Afterwards there are no serialisations and a single Throwable, created when retryCount < 3 is false, with the same message "status = 5". Each attempt still logs "USBCheckStatusRequest.onFailure = status = 5". If the device answers 5 first and 2 on the second attempt, the present code creates one Throwable for nothing and the new code creates none.

A failed request keeps its behaviour too. onFailure receives an existing Throwable, and after the last attempt that same instance goes to the callback. Its message can be null, so the helper accepts a nullable String, and the log then prints "null" as it does now. UsbClient constructs the request with a device and a callback and calls start(), and neither signature changes. The header comment says that other values are sent into onFailure, which stops being true, so it needs new wording.

A test should use a fake callback and feed statuses straight into onSuccess. It should check that 0, 1 and 2 each deliver the same entity exactly once, and that a status of 5 on three attempts gives exactly one failure with the message "status = 5". It should also check that a Throwable passed to onFailure on the last attempt arrives as the same instance. Such a test probably needs a stand-in for the HTTP call, since requestStatus() enqueues a real request.

@@ -1,15 +1,15 @@
 /*
  * Fetches a device's JSON status over HTTP on port 8200 of its IP and hands the parsed USBEntity
  * to the caller's callback. start() enqueues the request with this object as its own response
- * handler. onSuccess passes on scan states 0 to 2 and sends any other value into onFailure.
- * onFailure re-requests until three attempts have been made, then reports the failure. Caller
- * notifications are posted through CoroutineLauncher.launch.
+ * handler. onSuccess passes on scan states 0 to 2. Any other value, like a failed request, leads to
+ * a new request until three attempts have been made, then the failure is reported. The Throwable
+ * for an unexpected state is created only for that report. Caller notifications are posted through
+ * CoroutineLauncher.launch.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.usb
 
 import xa.ResultCallback
 import com.zentalia.ixbenix.common.utils.CoroutineLauncher
-import com.zentalia.ixbenix.common.utils.GsonUtil
 import com.galsaza.model.DeviceItem
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.entity.USBEntity
 import app.image2.ImageLoaderConfig
@@ -48,39 +48,42 @@
         return retryCount < 3
     }
 
+    /**
+     * Logs a failed attempt and requests again while attempts remain. [createFailure] runs only
+     * after the last attempt, because filling in a stack trace is wasted on a retried one.
+     */
+    private inline fun retryOrFail(message: String?, createFailure: () -> Throwable) {
+        Logger.log("USBCheckStatusRequest.onFailure = $message")
+        if (canRetry()) {
+            requestStatus()
+            return
+        }
+        val failure = createFailure()
+        CoroutineLauncher.launch {
+            callback.onFailure(failure)
+        }
+    }
+
     fun start() {
         Logger.log("USBCheckStatusRequest.check.start.url = $url")
         requestStatus()
     }
 
     override fun onFailure(failure: Throwable) {
-        Logger.log("USBCheckStatusRequest.onFailure = ${failure.message}")
-        if (canRetry()) {
-            requestStatus()
-        } else {
-            CoroutineLauncher.launch {
-                callback.onFailure(failure)
-            }
-        }
+        retryOrFail(failure.message) { failure }
     }
 
     override fun onSuccess(data: USBEntity) {
-        Logger.log("USBCheckStatusRequest.onSuccess = ${GsonUtil.toJson(data)}")
+        val scanStatus = data.scanStatus
+        Logger.log("USBCheckStatusRequest.onSuccess.scanStatus = $scanStatus")
         // Scan states 0..2 are reported to the caller; any other value counts as a failure
-        when (data.scanStatus) {
-            0 -> {
-                notifySuccess(data)
-            }
-            1 -> {
-                notifySuccess(data)
-            }
-            2 -> {
-                notifySuccess(data)
-            }
+        when (scanStatus) {
+            0, 1, 2 -> notifySuccess(data)
             else -> {
                 // An unexpected status takes the retry path, so the device is asked again while
-                // attempts remain.
-                onFailure(Throwable("status = ${data.scanStatus}"))
+                // attempts remain. No Throwable is created for an attempt that is retried.
+                val message = "status = $scanStatus"
+                retryOrFail(message) { Throwable(message) }
             }
         }
     }
